Saving the base URL or the monthly limit leaves the text field showing exactly what was typed, even when something else was stored. A URL typed as "  /api//  " is saved as "/api". Unparseable limit text such as "abc" is silently saved as 0. The limit field also rejects amounts grouped with spaces, so "1 200,50" is stored as 0. After saving, both fields should show the value that was actually stored. The limit field should accept digits grouped with ordinary or no-break spaces, so users are not misled about their settings.

Today `invoke` handles three kinds. Kind 0 trims whitespace, strips trailing slashes, and either removes `base_url` or writes the trimmed text. Kind 1 swaps commas for dots, parses with `StringsKt.toDoubleOrNull`, falls back to 0.0 and stores the value as a float under `monthly_limit`. Kinds 0 and 1 then call `publishSettings` and return. Neither touches `textState` afterwards. The default kind, used for the API key, is the only one that writes back into the state: it clears it with `state.setValue("")`.

That leaves the two preference fields out of step with what was saved. With the base URL, "  /api//  " is stored as "/api", but the field keeps the spaces and slashes. With the limit it is worse. "abc" or an empty field is stored as 0.0 while the field still reads "abc", so nothing tells the user that their limit is now zero. The parser also has a real gap. Surrounding whitespace is tolerated, but spaces inside the number are not. Many locales group thousands with a space, and mobile keyboards often insert a no-break space (U+00A0) or a narrow no-break space (U+202F). So "1 200,50" becomes "1 200.50" after the comma swap, fails to parse, and is stored as 0.

The remedy is to have each of the first two kinds push the value it actually stored back into `textState`, the same way the API key kind already writes to it. For the URL this is just `trimmedUrl`. When it is blank the key is removed and the field becomes empty, which matches the removal. For the limit I first widen the sanitising step so that all whitespace and the two no-break spaces are removed after the comma swap, using a single `replaceAll` with the character class `[\\s\\u00A0\\u202F]`. Plain `\s` in Java regex does not cover the no-break spaces, so they are listed explicitly. The order matters little here, because both steps only touch separators.

I considered echoing the `sanitized` string instead of a formatted number, but that would show "abc" for a stored 0 and would not reflect the narrowing to float. What the field should show is the float that went into preferences. Rendering a float is the awkward part. `Float.toString` switches to exponent notation at 1.0E7 and prints ".0" for whole numbers. Formatting the double would expose float rounding noise such as 0.10000000149011612 for 0.1. So I add a private static `formatLimit(float)`. It feeds `Float.toString` into `BigDecimal`, calls `stripTrailingZeros` and then `toPlainString`. Starting from `Float.toString` keeps the shortest decimal that round-trips the float. This requires importing `java.math.BigDecimal`, which is standard library.

There are edge cases in that helper. `toDoubleOrNull` accepts "NaN" and "Infinity", and a huge input such as "1e40" parses as a finite double that becomes infinite when cast to float. `BigDecimal` throws on the strings "NaN" and "Infinity", so the helper returns `Float.toString` for non-finite values, and the field shows what was stored without crashing. For zero, `stripTrailingZeros` yields "0", and a negative zero also comes out as "0". Negative limits parse as before and display with their sign. I am deliberately not changing what gets stored for any input that parsed before, and unparseable text still falls back to 0.0 as the existing comment says.

Take the input "12,5". Currently it is stored as 12.5f and the field keeps "12,5". With the change it is still stored as 12.5f, and the field shows "12.5". For "1 200,50", 0.0 is stored today and the field keeps the typed text. With the change the sanitised text is "1200.50", 1200.5f is stored, and the field shows "1200.5". For "abc", 0.0 is stored in both cases, but the field now shows "0" instead of pretending the text was kept.

Callers construct the action as `new PreferenceSaveAction(viewModel, baseUrlText, 0)`, with kind 1 for `limitText` and kind 2 for `apiKeyText`. The constructor and the public fields stay as they are. The only difference callers see is that the state objects for kinds 0 and 1 now change after a save. Since these are the states the screen probably binds its text fields to, the fields update themselves. The API key path is untouched.

The header comment currently says kinds 0 and 1 edit preferences and call `publishSettings`, without mentioning the state. I extend it to say they write the normalised value back. I also extend the inline comments for both cases to mention the emptied field and the space-grouped example, so none of them become false.

A test should pin down several cases. Kind 1 with "1 200,50", with the U+00A0 variant, and with "abc" should store 1200.5f, 1200.5f and 0f, and leave the states at "1200.5", "1200.5" and "0". Kind 1 with "1e40" should leave "Infinity" without throwing. Kind 0 with "  /api//  " should leave "/api", and with "  //  " should remove the key and leave an empty state. `formatLimit` on 1.0E7f should give "10000000".

@@ -1,7 +1,8 @@
 /*
  * Saves the current text of a state holder into the settings repository when invoked, with kind
  * choosing the target. Kind 0 stores a base URL, kind 1 a monthly limit, and any other value an
- * API key. Kinds 0 and 1 edit SharedPreferences directly and then call publishSettings. The last
+ * API key. Kinds 0 and 1 edit SharedPreferences directly, call publishSettings and then write the
+ * normalized value back into the text state, so the field shows what was actually stored. The last
  * kind goes through setApiKey and then empties the text state.
  */
 package app.overview;
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import app.storage.SettingsRepository;
 
@@ -41,7 +44,7 @@
                 Intrinsics.checkNotNullParameter(baseUrl, "url");
                 // Whitespace is trimmed first and trailing slashes second, so "  /api//  " becomes
                 // "/api". A result that is blank removes base_url instead of storing an empty
-                // string.
+                // string, and the field is emptied to match.
                 String trimmedUrl = StringsKt.trimEnd(StringsKt.trim(baseUrl).toString(), new char[]{'/'});
                 SharedPreferences.Editor editor = settingsRepository.prefs.edit();
                 if (StringsKt.isBlank(trimmedUrl)) {
@@ -51,19 +54,25 @@
                 }
                 editor.apply();
                 settingsRepository.publishSettings();
+                state.setValue(trimmedUrl);
                 return result;
             case 1:
-                // Accept both comma and dot as decimal separator
-                String sanitized = StringsKt.replace((String) state.getValue(), ',', '.', false);
+                // Accept both comma and dot as decimal separator, and drop spaces that group digits,
+                // including the no-break and narrow no-break spaces some keyboards insert
+                String sanitized = StringsKt.replace((String) state.getValue(), ',', '.', false)
+                        .replaceAll("[\\s\\u00A0\\u202F]", "");
                 Double parsed = StringsKt.toDoubleOrNull(sanitized);
                 // Text that fails to parse, such as "abc" or an empty field, is saved as 0.0. For
-                // example, "12,5" becomes 12.5 and is then narrowed to float when stored.
+                // example, "12,5" becomes 12.5 and "1 200,5" becomes 1200.5, each narrowed to float
+                // when stored.
                 double limit = parsed != null ? parsed.doubleValue() : 0.0d;
                 SettingsRepository limitRepository = (SettingsRepository) overviewViewModel.settingsRepo;
                 SharedPreferences.Editor limitEditor = limitRepository.prefs.edit();
                 limitEditor.putFloat("monthly_limit", (float) limit);
                 limitEditor.apply();
                 limitRepository.publishSettings();
+                // Show the stored value, so "abc" turns into "0" and "1 200,50" into "1200.5"
+                state.setValue(formatLimit((float) limit));
                 return result;
             default:
                 String textValue = (String) state.getValue();
@@ -73,4 +82,17 @@
                 return result;
         }
     }
+
+    /*
+     * Renders a stored limit the way it should appear in the text field: without exponent
+     * notation and without trailing zeros, so 12.5f shows as "12.5" and 1.0E7f as "10000000".
+     * Values that BigDecimal cannot represent, such as NaN or infinity, fall back to
+     * Float.toString.
+     */
+    private static String formatLimit(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
